On the email sign-up screen a code is sent to one address, but the form never notices when the user then changes the address. A six-character code requested for the first address still counts as complete next to the second, so the form reports itself valid and the user probably learns of the mismatch only after submitting. Once a code has been requested, an address that none was requested for should give the existing invalid-code error. Requesting a code for that address should clear this error at once, without further typing. Before any request, validation stays as it is.

At present getEmailCode only launches the repository call with the address and smsLiveData. Nothing in the view model remembers which address that was. loginDataChanged then looks at the email format, the code, the password and the checkbox, each on its own. The code check is purely code.length == 6. So the form treats the address and the code as two unrelated fields, although a code mailed to one address is of no use for another. The missing link is a record of the addresses that were asked about, and the view model is where both facts pass through.

Take a user who requests a code for address A, types 123456, a password that checkPas accepts and ticks the box, then corrects the email to a well-formed address B. With the present lines RegexUtils.isEmail passes, the length is 6, the other two checks pass, and the state is LoginFormState(isDataValid = true). With the new lines the same input stops at the second branch and gives LoginFormState(smsCodeError = R.string.invalid_code), because A is recorded and B is not. If the user goes back to A, the form is valid again, since A is still recorded.

I keep a set of requested addresses, not just the latest one. The outcome of a request arrives through smsLiveData, and I do not want to rest validation on how that object represents success or failure. With only the latest address, a failed request for B would make the form refuse A, whose code may still be good. With a set, A stays accepted and B is accepted too, which leaves the final word to the server as today. The rule therefore errs on the lenient side and refuses only an address for which no code can have been asked on this screen.

That leniency has a limit I accept. If the user requests a code for A, then one for B, and leaves the old six characters in the field, the form passes. Telling the two codes apart locally would mean guessing from the order of typing, and an older code may well remain valid after a resend. The comparison ignores letter case for a similar reason: retyping the same address with different capitals should not block somebody who holds a working code, and a miss costs no more than it does now.

An empty set has to mean that every address passes. Before any request, a form with a good email, six characters, an acceptable password and a ticked box is valid today, and FormRulesTest calls loginDataChanged with four arguments on this view model, probably without requesting a code first. Keeping that case open also avoids changing what a user sees who already has a code from an earlier visit to the screen, because the record lives only as long as the view model.

Refusing the address creates a second need. Suppose the form holds B and 123456 and shows the code error, and the user now presses the button for B. Nothing in the fields changes, so loginDataChanged has no reason to run and the error would linger. For this the view model keeps the last input it validated, and getEmailCode validates it again after recording the address. It does so only when that input's address was being refused beforehand, so an ordinary first request or a resend to the same address publishes no extra state to the observers.

To run the same checks from both places I move the chain into validate, which takes the kept input and returns the state. The order and the string resources stay as they are, and the address rule joins the length check in the code branch, so a malformed email still reports only usernameError. I reuse invalid_code since a new text would need a resource outside this class. The input holder is a plain private class and not a data class, because it carries the password and a generated toString would print it.

Both entry points assign _loginForm.value directly, which needs the main thread. loginDataChanged already does that, and the fragment calls getEmailCode with the text of its email field, probably from a click, so the assignment stays outside the coroutine. The public signatures and the constructor's single argument are unchanged, so the fragment and the Koin module keep compiling.

A test should pin down four things: without a request, a complete form is valid; after a request for A, the same form with B gives smsCodeError and with A in other capitals is valid; a request for B then makes the last state valid without another loginDataChanged call; and after requests for both, A is still accepted. It is also worth checking that a five-character code with a requested address still fails, so the new rule never replaces the length check.

@@ -2,7 +2,9 @@
  * Drives an email sign-up screen: it requests an email code, validates the form and submits the
  * registration through LoginRepository. Each network call runs in viewModelScope and passes a
  * StateLiveData to the repository, which reports the result into it for the UI to observe. Form
- * validation is synchronous and posts a LoginFormState to loginFormState.
+ * validation is synchronous and posts a LoginFormState to loginFormState. Once a code has been
+ * requested, the form accepts only addresses that a code was requested for, and a new request
+ * validates a refused form again.
  */
 package com.obterel.login.ui
 
@@ -27,6 +29,12 @@
     val userDetailsLiveData = StateLiveData<UserDetailsVO>()
 
     fun getEmailCode(email: String) {
+        // The fields do not change when the button is pressed, so a form whose address had no code
+        // until now has to be validated again here.
+        val refused = formInput?.takeIf { canHaveCode(it.username).not() }
+        codeEmails.add(email)
+        refused?.let { _loginForm.value = validate(it) }
+
         viewModelScope.launch {
             loginRepository.getEmailCode(email, 1, smsLiveData)
         }
@@ -40,6 +48,16 @@
 
     private val _loginForm = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginForm
+
+    /**
+     * Every address a code was requested for on this screen, whether or not the request succeeded.
+     */
+    private val codeEmails = mutableSetOf<String>()
+
+    /**
+     * The input of the last loginDataChanged call, or null before the first one.
+     */
+    private var formInput: FormInput? = null
 
 
 
@@ -57,17 +75,31 @@
         return code.length == 6
     }
 
+    /**
+     * Any address passes until the first code request. After that only the requested ones do,
+     * compared without regard to letter case.
+     */
+    private fun canHaveCode(email: String): Boolean {
+        return codeEmails.isEmpty() || codeEmails.any { it.equals(email, ignoreCase = true) }
+    }
+
     fun loginDataChanged(username: String, code: String,pwd :String, checked: Boolean) {
+        val input = FormInput(username, code, pwd, checked)
+        formInput = input
+        _loginForm.value = validate(input)
+    }
+
+    private fun validate(input: FormInput): LoginFormState {
         // The checks run in order and report only the first failure, so an invalid email with an
-        // empty code gives just usernameError. isDataValid is true only when all four checks pass.
-        _loginForm.value = if (RegexUtils.isEmail(username).not()) {
+        // empty code gives just usernameError. isDataValid is true only when every check passes.
+        return if (RegexUtils.isEmail(input.username).not()) {
             LoginFormState(usernameError = R.string.invalid_email)
-        } else if (isCodeValid(code).not()) {
+        } else if (isCodeValid(input.code).not() || canHaveCode(input.username).not()) {
             LoginFormState(smsCodeError = R.string.invalid_code)
-        } else if (!checkPas(pwd)) {
+        } else if (!checkPas(input.pwd)) {
             LoginFormState(passwordError = R.string.input_password_tip)
         }
-        else if (!checked) {
+        else if (!input.checked) {
             LoginFormState(checkedError = R.string.invalid_checked)
         }else{
             LoginFormState(isDataValid = true)
@@ -80,4 +112,12 @@
         }
     }
 
+    // Not a data class, because its toString would print the password.
+    private class FormInput(
+        val username: String,
+        val code: String,
+        val pwd: String,
+        val checked: Boolean
+    )
+
 }
